The tests check that absent fields keep their starting values only for a completely empty CastDevice, where the read loop never runs. A creator that loses defaults once some fields are present would pass. A test should read a partly filled device and check that the unwritten fields still hold their defaults.

Today `absentFieldsKeepDefaultsAndOverrunsThrow` closes an object of length 0 and checks that `field10` is -1 and that `field7`, `field9`, `field13`, `field2`, `images` and `bytes` are zero or null. Its comment says this is because the read loop never runs. `castDeviceCreatorReadsEveryField` writes every known id. So no test covers the mixed case, where the loop runs over a few fields and must leave the rest untouched. A creator that set `field10` to 0 when it starts reading could still pass both tests.

I want a separate test method rather than more assertions in the overrun test. That test already resets the parcel several times for unrelated cases, and a partial object is a positive read, not an error case. I reuse `open`, `field` and `close` exactly as the other creator tests do, and write the ids out of order: 7, then 2, then 15.

I only assert defaults that the empty case already establishes: -1 for `field10`, 0 for `field9` and `field13`, and null for `images`. The other string fields probably also start as null, but nothing in the file shows that, so I leave them out. For the written fields I use the value 70 for `field7` rather than its id. If the id were written into the field by mistake, the check would catch it. `bytes` gets a one-element array {3}, which is distinct from the {1, 2} in the full test.

For example, with the new object the present creator probably yields `field2` "s2", `field7` 70, `bytes` {3}, `field10` -1 and `images` null. Today no test reads such an object, so a regression that gave `field10` 0 here would go unseen. The new test would fail on `assertEquals(-1, device.field10)`.

@@ -121,6 +121,24 @@
   }
 
   @Test
+  public void castDeviceKeepsDefaultsBesideWrittenFields() {
+    // Only ids 7, 2 and 15 are written, so the read loop runs, yet every other field must keep the
+    // starting value an empty object shows, including -1 for field10.
+    int start = open();
+    field(7, p -> p.writeInt(70));
+    field(2, p -> p.writeString("s2"));
+    field(15, p -> p.writeByteArray(new byte[] {3}));
+    close(start);
+    CastDevice device = (CastDevice) read(CastDevice.CREATOR);
+    assertEquals("s2", device.field2);
+    assertEquals(70, device.field7);
+    assertArrayEquals(new byte[] {3}, device.bytes);
+    assertEquals(-1, device.field10);
+    assertArrayEquals(new int[] {0, 0}, new int[] {device.field9, device.field13});
+    assertNull(device.images);
+  }
+
+  @Test
   public void mediaMetadataCreatorReadsEveryField() {
     Bundle extras = new Bundle();
     extras.putString("key", "value");
